Each level picks its letter-numbering pattern at random with no memory of the previous level, so two levels in a row can number the board the same way. That makes consecutive levels feel repetitive. Each new level should use a different pattern from the level just played, still chosen at random among the rest. The first level after the app starts may use any pattern.

Today `pickRandomPattern` computes `(int) (Math.random() * patternCount)` over `FillPattern.values()` and dispatches to one of the `GridTraversal` numbering methods. Nothing records the choice, so every level draws again from the full set. With `n` patterns there is a 1 in `n` chance of a repeat each time. If `FillPattern` holds exactly the five values handled here, that is 20 percent, so players see the same pattern on back-to-back levels fairly often.

The fragment is rebuilt for every level through `open`, because new levels come from `MainActivity` and the topic list calling `GameFragment.open`. An instance field would therefore be lost between levels. I keep the last pattern in a private static field instead. It lives for the process, which is the scope "the level just played" needs. After a process restart it is null and any pattern is allowed. Passing the previous pattern through the arguments `Bundle` would mean changing `open`, whose signature other code depends on, so I avoid that.

For the draw I want a uniform pick among the patterns other than the last one, without retry loops. I draw an index over `patternCount - 1` slots. If the index is at or past the last pattern's ordinal, I shift it up by one, which skips the excluded value. Example with five patterns and a last ordinal of 2: `Math.random()` of 0.45 gives index 2 today, which repeats the last pattern. The new code gives `(int) (0.45 * 4) = 1`, below 2, so ordinal 1. With 0.6, today's index is 3. The new code gives `(int) (2.4) = 2`, which is at or above 2 and becomes 3. The highest possible draw, just under 1.0, gives 3 and shifts to 4, so the index never goes out of bounds. When the last pattern is null, or fewer than two patterns exist, I fall back to the old full-range draw, so a single-value enum can't produce an empty range. The chosen pattern is stored before dispatching.

The field is only touched from `onLayoutReady` on the main thread, so it needs no synchronization. If `FillPattern` has a value that none of the branches handles, the behaviour matches today: no numbering call is made. That value is still recorded as the last pattern, which is correct because it was the pattern that level got. The method's doc comment says every value has an equal chance, which will no longer be true, so I update it to describe the exclusion.

A test should fix `lastPattern` to each value in turn and call the picker many times. It should assert that the result never equals the previous pattern and that every other value appears. A second test should check that with a null previous pattern all values are reachable.

@@ -65,6 +65,12 @@
     private static final String TOPIC_KEY = EventFragment.nextExtraKey();
     private static final String LEVEL_KEY = EventFragment.nextExtraKey();
 
+    /**
+     * Pattern used by the most recently built board, kept across fragment instances so the next
+     * level can avoid repeating it; null until the first board of the process is numbered.
+     */
+    private static FillPattern lastPattern;
+
     @BindView(R.id.topicHeaderLayout)
     TopicHeaderLayout topicHeaderLayout;
 
@@ -233,13 +239,26 @@
     }
 
     /**
-     * Math.random() picks one FillPattern value with equal chance, and the matching GridTraversal
-     * method numbers the boxes, which buildBoard must already have filled.
+     * Math.random() picks one FillPattern value with equal chance among those other than the
+     * pattern of the previous level (any value for the first level, or when only one exists), and
+     * the matching GridTraversal method numbers the boxes, which buildBoard must already have
+     * filled.
      */
     private void pickRandomPattern() {
-        int patternCount = FillPattern.values().length;
-        int randomIndex = (int) (Math.random() * patternCount);
-        FillPattern pattern = FillPattern.values()[randomIndex];
+        FillPattern[] patterns = FillPattern.values();
+        int patternCount = patterns.length;
+        int randomIndex;
+        if (lastPattern == null || patternCount < 2) {
+            randomIndex = (int) (Math.random() * patternCount);
+        } else {
+            // Draw over the remaining slots and step past the previous pattern's ordinal.
+            randomIndex = (int) (Math.random() * (patternCount - 1));
+            if (randomIndex >= lastPattern.ordinal()) {
+                randomIndex++;
+            }
+        }
+        FillPattern pattern = patterns[randomIndex];
+        lastPattern = pattern;
         if (pattern == FillPattern.SPIRAL) {
             GridTraversal.numberSpiralInward(boxes);
         } else if (pattern == FillPattern.ANTI_SPIRAL) {
